The call-log screen can only be narrowed by outcome: all, success or failure. When calls go to several provider domains, their records stay mixed, so checking or copying the history of one provider means reading past the others. Let the user limit the list to a single domain, combined with the outcome filter. The choice should survive rotation, lapse when that domain has no records left, and be forgotten after a confirmed clear. Offer it only when the log holds more than one domain. The empty card should say when the result concerns only the chosen domain.

The visible list comes from one `when` over `filter`. Code 1 keeps entries with `isSuccess`, code 2 keeps entries with `isFailure`, and anything else passes `state.entries` through whole. Nothing in that derivation looks at where a call went. Someone who uses two providers and wants to know how one of them behaves has to pick its rows out by eye. According to the comment above the derivation, the copy button follows the same list, so a copied report is mixed in the same way.

Suppose the log holds five entries: two successes for host A, two successes for host B and one failure for host B. Today the success filter gives four entries, drawn from both hosts, and the failure filter gives one. No setting gives only the two successes of B. With the new derivation, choosing B gives three entries, B with success gives two, and B with failure gives one. With no host chosen, the results stay at five, four and one.

I want the host to be a second, independent dimension and not another value of `filter`. The existing code is a small closed set of integers, while hosts are open-ended text that depends on the data. So I keep the outcome codes as they are and apply the host first, producing `hostEntries`, and then let the same `when` work on that. With no host selected `hostEntries` is `state.entries` itself, so the default path hands on exactly the list it does now.

The choice is held as a nullable string in `rememberSaveable`, where null means every domain. I avoid a blank string as the "all" marker, because an entry may well have been stored with an empty host, and then the marker and a real value would collide. Null keeps the two apart. An empty host can still be chosen; its button just needs a readable label, so it shows a generic "unknown domain" text in place of a blank button.

The options come from the hosts in `state.entries`, made distinct and sorted. I take them from the unfiltered list on purpose: if they came from the filtered one, choosing failure would remove the button for any host without failures, possibly the one currently selected. Sorting matters as well, since the order of first appearance would probably shift as new calls arrive, and buttons that move under the finger are unpleasant.

A remembered host can stop existing. Records may be dropped over time, and after a recreation the list is probably empty until the first load finishes. Filtering blindly by the saved text would then show an empty list with no button marked as the cause. Instead I work with `host`, which is the saved value only if it occurs in `hosts`, and null otherwise. The saved value itself is left alone, so once the entries load after a rotation the choice takes effect again without the user doing anything.

That leniency has one awkward consequence. After a clear, the old choice would lie dormant and come back as soon as a new call reached the same host, hiding every other new record. The user has just asked for a fresh start, so the confirm action also sets `hostFilter` to null. It does so before `model.clear()`, next to the reset of `confirmClear`. If the clear were to fail, the only loss is a selection that takes one tap to restore, which I accept. The outcome filter stays untouched there, as it is now.

For the control I considered a single button that cycles through the hosts, but it hides the options and gets tedious beyond three. A text field would mean handling partial matches for what is really a short list of known values. Buttons next to the outcome filter fit the screen best. Equal weights in a plain `Row` would squeeze host names into unreadable slivers, though, so I use a `LazyRow` that scrolls sideways. Each button sets `selected` in its semantics and switches to the primary colors when it is active.

The row appears only when `hosts.size > 1`. With one host there is nothing to choose, and hiding the row is safe: every entry's host is in `hosts`, so with a single host a still-active selection matches every entry and conceals nothing. With an empty log `hosts` is empty, `host` is null and the row is absent too.

The empty card needs a small correction to its wording. Its success and failure titles read as statements about the whole log, which becomes false once a host is chosen. In the example, A with failure gives no entries, although the log does contain one failure, for B. The title should then say that this domain has no failure records. The `else` branch needs no variant, because a host counts as selected only when it has at least one entry, so with code 0 and a host the list cannot be empty.

Two comments have to follow the behavior. The description at the top says that the visible list is derived from two saved booleans, which would no longer be the whole story, and the note on the confirm button speaks only of the flag being reset. The comment saying that the header counts and the clear button use the full list remains right, and I keep that meaning: a host choice does not alter what they are based on. I also rely on `host` in the entry class being a non-null `String`, which is probable but still has to be checked.

A UI test should use the five entries above and pin down the combinations: B alone gives three rows, B with success gives two, and A with failure shows the domain-specific title. It should also check that the row is missing with a single host, that a selection survives state restoration, and that the list falls back to everything once the selected host has no entries. Finally, confirming the clear and then adding entries for both hosts should show all of them, with the all-domains button marked as selected.

@@ -2,7 +2,8 @@
  * Renders the call-log screen from a CallLogsViewModel and turns entries into plain text for
  * copying. The composable observes the model only while the lifecycle is at least STARTED and
  * reads model.state again on every recomposition. It derives the visible list from two saved
- * booleans that encode a three-way filter: all, success or failure. Refresh, logging toggle and
+ * booleans that encode a three-way filter (all, success or failure) and a saved host that can
+ * narrow it to one domain. A confirmed clear also drops that host. Refresh, logging toggle and
  * clear are forwarded to the model, and clear needs a second confirming tap held in local state.
  * Copy passes the currently filtered list to onCopy, and formatCallLogs renders such a list as a
  * text report.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,12 +83,21 @@
         failedFilter = next == 2
         successFilter = next == 1
     }
-    // This filtered list drives the copy button, the empty card and the rows. The header counts
-    // and the clear button use the unfiltered state.entries instead.
+    // The chosen host, or null for every domain. Null is used because a host may be empty text.
+    var hostFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from the unfiltered list, so choosing an outcome never removes a host button. Sorting
+    // keeps the buttons in place as new calls arrive.
+    val hosts = state.entries.map { it.host }.distinct().sorted()
+    // A saved host without entries counts as no choice. It applies again if its entries return,
+    // for example once the list has loaded after the activity is recreated.
+    val host = hostFilter?.takeIf { it in hosts }
+    val hostEntries = if (host == null) state.entries else state.entries.filter { it.host == host }
+    // This list, narrowed by host and outcome, drives the copy button, the empty card and the
+    // rows. The header counts and the clear button use the unfiltered state.entries instead.
     val entries = when (filter) {
-        1 -> state.entries.filter { it.isSuccess }
-        2 -> state.entries.filter { it.isFailure }
-        else -> state.entries
+        1 -> hostEntries.filter { it.isSuccess }
+        2 -> hostEntries.filter { it.isFailure }
+        else -> hostEntries
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("call_logs_list").semantics { testTagsAsResourceId = true },
@@ -143,8 +154,18 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         TextButton("取消", onClick = { confirmClear = false }, modifier = Modifier.weight(1f))
                         // The flag is reset before model.clear() is called, so the card closes
-                        // whatever the clear results in.
-                        TextButton("确认清空", onClick = { confirmClear = false; model.clear() }, enabled = !state.busy, modifier = Modifier.weight(1f).testTag("confirm_clear_call_logs"))
+                        // whatever the clear results in. The host is dropped too, or it would
+                        // hide other new records once a call reaches that host again.
+                        TextButton(
+                            "确认清空",
+                            onClick = {
+                                confirmClear = false
+                                hostFilter = null
+                                model.clear()
+                            },
+                            enabled = !state.busy,
+                            modifier = Modifier.weight(1f).testTag("confirm_clear_call_logs")
+                        )
                     }
                 }
             }
@@ -156,6 +177,33 @@
                 TextButton("全部", onClick = { changeFilter(0) }, modifier = Modifier.weight(1f).testTag("all_call_logs").semantics { selected = filter == 0 }, colors = if (filter == 0) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors())
                 TextButton("成功", onClick = { changeFilter(1) }, modifier = Modifier.weight(1f).testTag("successful_call_logs").semantics { selected = filter == 1 }, colors = if (filter == 1) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors())
                 TextButton("失败", onClick = { changeFilter(2) }, modifier = Modifier.weight(1f).testTag("failed_call_logs").semantics { selected = filter == 2 }, colors = if (filter == 2) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors())
+            }
+        }
+        // A single host offers no choice, so the row needs at least two. It scrolls sideways
+        // because host names can be long and their number is not fixed.
+        if (hosts.size > 1) {
+            item {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().testTag("call_log_hosts"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        TextButton(
+                            "全部域名",
+                            onClick = { hostFilter = null },
+                            modifier = Modifier.testTag("all_hosts_call_logs").semantics { selected = host == null },
+                            colors = if (host == null) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors()
+                        )
+                    }
+                    items(hosts, key = { it }) { option ->
+                        TextButton(
+                            option.ifEmpty { "未知域名" },
+                            onClick = { hostFilter = option },
+                            modifier = Modifier.testTag("host_call_logs_$option").semantics { selected = host == option },
+                            colors = if (host == option) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors()
+                        )
+                    }
+                }
             }
         }
         if (state.message.isNotEmpty()) item { Text(state.message, color = colors.primary, fontSize = 13.sp) }
@@ -169,8 +217,8 @@
                 Card(Modifier.fillMaxWidth().testTag("empty_call_logs"), insideMargin = PaddingValues(24.dp)) {
                     Text(
                         when (filter) {
-                            1 -> "暂无成功记录"
-                            2 -> "暂无失败记录"
+                            1 -> if (host == null) "暂无成功记录" else "该域名暂无成功记录"
+                            2 -> if (host == null) "暂无失败记录" else "该域名暂无失败记录"
                             else -> "暂无调用记录"
                         },
                         fontSize = 17.sp,
